The counter badge on a dashboard tile prints the full number however large it is, so a big count makes a long badge that competes with the rest of the tile. Show counts above 99 as "99+", keep smaller ones as they are, and let screen readers still get the exact count.

When a tile is bound with a counter above zero, the badge becomes visible and its text is simply the counter turned into a string. Nothing limits the length, so a counter of 7 gives "7" and a counter of 12840 gives "12840". A badge is meant to be read at a glance, and past two digits the exact figure probably matters less than the fact that there is a lot waiting. The layout may clip or stretch with long text; I would still have to check that, but a short label helps in either case.

I want the cap in the adapter, not in the item's data. The item should keep its true count, and shortening it is purely a matter of how the tile draws it. An ellipsis on the text view would be a poor substitute, because a cut-off number can be misread as a smaller one, while "99+" is unambiguous. A fixed limit is enough: the dashboard fragment builds the adapter from a scope and a click callback, and it has no reason to start passing a limit. The constructor therefore stays as it is.

The comparison has to be strict, so that 99 still reads "99" and 100 is the first value to read "99+". With that, 7 stays "7" and 12840 becomes "99+". Zero and negative counters never reach this text, since the surrounding check hides the badge for them. Building the label from the same constant as the comparison keeps the two from drifting apart.

Shortening the visible text would also take the real number away from anyone using a screen reader, so I set the badge's content description to the exact count. It has to be set on every bind that shows the badge, otherwise a recycled tile could announce the count of an earlier item. A test should pin down 1, 99 and 100 for the text, and check that rebinding a holder from 12840 to 5 leaves both text and description at "5".

@@ -52,6 +52,19 @@
 
     override fun getItemCount() = items.size
 
+    // Keeps the badge short: counts above the limit are shown as the limit with a plus sign.
+    private fun counterText(item: DashboardItem): String =
+        if (item.counter > MAX_COUNTER) {
+            "$MAX_COUNTER+"
+        } else {
+            item.counter.toString()
+        }
+
+    private companion object {
+        // The largest count the badge shows in full.
+        const val MAX_COUNTER = 99
+    }
+
     inner class ViewHolder(
         private val binding: ItemDashboardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -82,7 +95,10 @@
             // Counter
             if (item.counter > 0) {
                 binding.txtCounter.visibility = View.VISIBLE
-                binding.txtCounter.text = item.counter.toString()
+                binding.txtCounter.text = counterText(item)
+
+                // The visible text may be shortened, so screen readers get the exact count.
+                binding.txtCounter.contentDescription = item.counter.toString()
             } else {
                 binding.txtCounter.visibility = View.GONE
             }
